An order can be exported to JSON, which renames several fields (orderId becomes orderNum, gameOrderId becomes gameOrderNo, amount becomes crashFee), but nothing reads that JSON back into an order. Any code holding such a JSON has to repeat the key mapping by hand and may get it wrong. The key names also appear only as string literals inside the export. I want a static way to build an order from JSON in the exported format, using the same key names as the export. The export's output must stay exactly as it is today.

Today the class only writes JSON. toJson puts seven values into a fresh JSONObject under literal keys: "orderNum" for orderId, "gameOrderNo" for gameOrderId, "productId", "productIntro", "roleId", "roleName", and "crashFee" for amount. Three of those keys differ from the field names. So the JSON is effectively a small exchange format. Anyone who holds one and wants an OrderInfo back has to rebuild the mapping, and nothing ties that copy to the keys toJson writes.

I want the keys to exist in one place and to have a reader beside the writer. I will pull the seven literals into private static final String constants next to serialVersionUID. toJson will use those constants in the same order, and a new static fromJson(JSONObject) will read the same constants. Static fields are not serialized, so adding them changes nothing about the Serializable form, and serialVersionUID stays as it is.

I could have added a constructor taking a JSONObject. But DySdkApi builds orders with new OrderInfo() and the setters, and a named factory reads more clearly at a call site. It also keeps the no-argument constructor the only one. I could also have made the reader fill every field. The export carries only seven fields, though, and a reader that invented values for the rest would hide that. So fromJson starts from a fresh OrderInfo and sets only what toJson wrote. Everything else keeps its initial value: showPayAli and showPayWx stay 1, platformCoin and gameSpecialCoin stay "", and vipInfoList stays an empty list.

Missing keys are the main edge case. org.json drops a key whose value is null, so an order with no productIntro is exported with no "productIntro" key at all. The reader must turn that back into null rather than "". optString(key) would return "" for a missing key. Worse, on a key holding JSONObject.NULL it would return the text "null". So a small helper checks json.isNull(key), which is true for both a missing key and an explicit null, and returns null in that case. Otherwise it returns optString(key). A non-string value such as a numeric role id 1001 becomes "1001", which suits fields that are all Strings. For the amount I use optLong with a fallback of 0L, so a missing or unreadable crashFee leaves amount at 0, the same as an order whose amount was never set.

An example: an order with orderId "A1", gameOrderId "G9", productId "p6", roleId "r1", roleName "Tom", amount 600 and no productIntro. toJson gives {"orderNum":"A1","gameOrderNo":"G9","productId":"p6","roleId":"r1","roleName":"Tom","crashFee":600}, before and after this work, because the keys and the put order do not change. Today there is no way to turn that object back into an order. With fromJson the result has getOrderId() "A1", getAmount() 600 and getProductIntro() null. So getProductIntroOrDefault() falls back to the app name, just as it did for the original order.

A second example: {"orderNum":null,"crashFee":"abc"}. fromJson gives getOrderId() null, not the text "null", and getAmount() 0. Zone fields are not part of the export, so getZoneId() and getZoneName() on the result return the "无" default through emptyToDefault.

Passing null to fromJson will throw a NullPointerException at the first lookup. I am not adding a guard, since there is no sensible order to return for no input. The class comment at the top says toJson is the only logic besides the fallbacks. That becomes false, so it has to mention fromJson too. The toJson comment should say the keys are shared with the reader.

A test should pin down several things. A round trip through toJson and fromJson keeps all seven values. toJson's key set and values stay identical for a fully set order. A missing string key and a JSON-null string key both give null. A missing crashFee gives 0. Fields outside the export keep their initial values, for example getShowPayWx() is 1 and getPlatformCoin() is "".

@@ -2,7 +2,8 @@
  * Holds the details of one purchase order: product, amount, game role and zone, display flags for
  * the payment options, coupon count and discount or VIP data. It is a Serializable bean made of
  * getters and setters. Its only logic is toJson, which exports a subset of the fields under key
- * names that differ from the field names, and the fallbacks in getZoneId, getZoneName and
+ * names that differ from the field names, fromJson, which reads those keys back into a new order,
+ * and the fallbacks in getZoneId, getZoneName and
  * getProductIntroOrDefault, which replace empty text with a default. A field that is never set
  * keeps its Java default or the initial value given here.
  */
@@ -29,6 +30,17 @@
      * changes to its fields.
      */
     private static final long serialVersionUID = -86436425497479996L;
+
+    /**
+     * Keys shared by toJson and fromJson. They form the exported format and must not change.
+     */
+    private static final String KEY_ORDER_NUM = "orderNum";
+    private static final String KEY_GAME_ORDER_NO = "gameOrderNo";
+    private static final String KEY_PRODUCT_ID = "productId";
+    private static final String KEY_PRODUCT_INTRO = "productIntro";
+    private static final String KEY_ROLE_ID = "roleId";
+    private static final String KEY_ROLE_NAME = "roleName";
+    private static final String KEY_CRASH_FEE = "crashFee";
 
     private long amount;
     private String extra;
@@ -99,18 +111,18 @@
     /**
      * Exports only seven fields: orderId as orderNum, gameOrderId as gameOrderNo and amount as
      * crashFee, plus productId, productIntro, roleId and roleName. org.json drops any key whose
-     * value is null, so unset string fields are left out.
+     * value is null, so unset string fields are left out. fromJson reads the same keys back.
      */
     public JSONObject toJson() {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("orderNum", orderId);
-            jsonObject.put("gameOrderNo", gameOrderId);
-            jsonObject.put("productId", productId);
-            jsonObject.put("productIntro", productIntro);
-            jsonObject.put("roleId", roleId);
-            jsonObject.put("roleName", roleName);
-            jsonObject.put("crashFee", amount);
+            jsonObject.put(KEY_ORDER_NUM, orderId);
+            jsonObject.put(KEY_GAME_ORDER_NO, gameOrderId);
+            jsonObject.put(KEY_PRODUCT_ID, productId);
+            jsonObject.put(KEY_PRODUCT_INTRO, productIntro);
+            jsonObject.put(KEY_ROLE_ID, roleId);
+            jsonObject.put(KEY_ROLE_NAME, roleName);
+            jsonObject.put(KEY_CRASH_FEE, amount);
             return jsonObject;
         } catch (Exception e) {
             // If a put throws, the object still holds the keys added so far and is returned as it
@@ -359,4 +371,25 @@
     public void setVipInfoList(List<ResponseInfo> vipInfoList) {
         this.vipInfoList = vipInfoList;
     }
+
+    /**
+     * Builds an order from a JSON object in the toJson format. Only the seven exported fields are
+     * read; every other field keeps its initial value. A missing or JSON-null string key leaves
+     * the field null, and a missing or unreadable crashFee leaves amount at 0.
+     */
+    public static OrderInfo fromJson(JSONObject json) {
+        OrderInfo orderInfo = new OrderInfo();
+        orderInfo.setOrderId(optStringOrNull(json, KEY_ORDER_NUM));
+        orderInfo.setGameOrderId(optStringOrNull(json, KEY_GAME_ORDER_NO));
+        orderInfo.setProductId(optStringOrNull(json, KEY_PRODUCT_ID));
+        orderInfo.setProductIntro(optStringOrNull(json, KEY_PRODUCT_INTRO));
+        orderInfo.setRoleId(optStringOrNull(json, KEY_ROLE_ID));
+        orderInfo.setRoleName(optStringOrNull(json, KEY_ROLE_NAME));
+        orderInfo.setAmount(json.optLong(KEY_CRASH_FEE, 0L));
+        return orderInfo;
+    }
+
+    private static String optStringOrNull(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
+    }
 }
